The code that writes an order's photo ids into the ticket contents exists twice on the edit screen: once for saving when no image needs uploading, and once for saving after the last upload finishes. The two copies are written differently but must send the same text. Keep that format in one place so the two saves cannot drift apart, and leave what is sent exactly as it is.

Both save routes end the same way: the ids in imageUpList are turned into a quoted, comma-separated array, that array is added to the ticket contents under the photos key, and saveOrde is called. The branch in savaOrder does this with a string that starts as an opening bracket and gets its closing bracket after the loop. The upload callback starts from an empty string, takes the list size into counts first, and puts the brackets in when it sets the contents. The result is meant to be identical, but I have to read both loops closely to be sure of it, and any change to the format would have to be made twice. If one were missed, an order would be saved differently depending on whether a new photo had been added.

I want one private method that reads imageUpList and appends the photos entry to ticketObj. Both loops already work on those two fields, so it needs no parameters and no return value. I considered having it call saveOrde as well, since both routes do that next, but I prefer to leave that call at each site. The moment the order is sent then stays readable in the flow, and the method does only what its name says. Joining the ids with a quote-comma-quote separator would be shorter, but an empty list would then need its own case to avoid producing one empty id.

Inside the loop I write the comma before every id except the first, instead of testing for the last one. That removes the two nearly equal append lines and the separate counts variable. For ids a and b, both present loops give ,"photos":["a","b"]. The new loop writes the bracket, then "a", then a comma and "b", then the closing bracket, which is the same text. With an empty list the savaOrder branch gives ,"photos":[] today, and the new method gives that too because the loop body never runs. A single id gets no comma in either form.

The method runs on whichever thread calls it, just as the inline code does, so the callback's work stays where it is now. The condition that imageUpList has reached the size of imgArray also stays in front of the call, so the order is still sent only at that point. The comment in savaOrder that spells out the resulting text belongs with the shared method, while the one in the callback about appending the array and sending the order remains true.

A test should pin the contents string for zero, one and two ids, including the leading comma and the order of the ids. It should also check that the route without uploads and the route after the last upload produce the same photos text for the same list.

@@ -459,21 +459,25 @@
                     }
                 }
             }else{
-                // When every image already has an id, the photos array is built in place. For ids
-                // a and b the contents gain ,"photos":["a","b"], and with no images they gain
-                // ,"photos":[].
-                String photoStr="[";
-                for (int j=0;j<imageUpList.size();j++){
-                    if (j==imageUpList.size()-1)
-                        photoStr+="\""+imageUpList.get(j)+"\"";
-                    else
-                        photoStr+="\""+imageUpList.get(j)+"\",";
-                }
-                photoStr+="]";
-                ticketObj.setContents(ticketObj.getContents()+",\"photos\":"+photoStr);
+                // Every image already has an id, so the order can be sent at once.
+                appendPhotosToContents();
                 saveOrde();
             }
         }
+    }
+    /**
+     * Adds the ids in imageUpList to the ticket contents as the photos array. For ids a and b the
+     * contents gain ,"photos":["a","b"], and with no images they gain ,"photos":[].
+     */
+    private void appendPhotosToContents() {
+        StringBuilder photoStr=new StringBuilder("[");
+        for (int j=0;j<imageUpList.size();j++){
+            if (j>0)
+                photoStr.append(",");
+            photoStr.append("\"").append(imageUpList.get(j)).append("\"");
+        }
+        photoStr.append("]");
+        ticketObj.setContents(ticketObj.getContents()+",\"photos\":"+photoStr);
     }
     /**
      * Clears and refills the field itself and returns that same list. Only items with a non-empty
@@ -631,15 +635,7 @@
                                     // every image has an id. The photos array is then appended and
                                     // saveOrde sends the order.
                                     if (imageUpList.size()==imgArray.size()){
-                                        int counts=imageUpList.size();
-                                        String photoStr="";
-                                        for (int j=0;j<imageUpList.size();j++){
-                                            if (j==counts-1)
-                                                photoStr+="\""+imageUpList.get(j)+"\"";
-                                            else
-                                                photoStr+="\""+imageUpList.get(j)+"\",";
-                                        }
-                                        ticketObj.setContents(ticketObj.getContents()+",\"photos\":["+photoStr+"]");
+                                        appendPhotosToContents();
                                         saveOrde();
                                     }
                                 }
